A missing or unreadable session id can cost us a whole tracking event. A publish failure whose task data is not a post throws instead of being reported, and a failed session lookup drops the hit. Events should still go out without that id, because failures matter most.

The session id is only one detail of an event, yet in one spot it decides whether the event goes out at all, and in another whether its PublishPerform hit does. In reportPublishFailure the id comes from casting publishTask.getData() to UgcPost and calling getSessionId() on the result. This happens just before trackEvent, so if the cast or the call throws, "PublishFail" is never sent and the exception goes to whoever was handling the failed publish. In sendHit the PublishSession lookup sits in the same try as build and send, so anything it throws lands in the catch and the finished properties are discarded.

For the failure report I check the type before casting. With data that is null, the present line throws a NullPointerException; with a plain String it throws a ClassCastException. With the check, both cases reach trackEvent with the same params minus the session key, and errorMsg, say "PARAM_ERROR|bad param", still arrives. I prefer leaving the key out to putting in an empty or made-up value, which could be mistaken for a real session. Wrapping the whole method in a catch would protect the caller but would still lose the event.

For the hit, I give the lookup its own small try. If PublishSession.getInstance() throws today, the hit is not sent; afterwards build and send still run, and a session value copied from the map stays in place, just as when there is no instance. I still have to check whether the lookup can really throw, but isolating it is cheap. The inner catch stays silent like the outer one, since tracking problems should not reach the publish flow.

When the data is a UgcPost and the lookup works, the session values are the same as now. A test should pin down three cases: a failure with a UgcPost keeps its session id, a failure with null or foreign data still produces "PublishFail" without throwing, and a throwing session lookup still leads to one send carrying the map's session.

@@ -191,9 +191,12 @@
             // Keeps the raw code and message joined by a bar, e.g. PARAM_ERROR|bad param; a null
             // field shows as the text null.
             params.put("errorMsg", "" + publishError.errorCode + "|" + publishError.errorMsg);
-            // The task data must be a UgcPost; any other data makes this cast throw, and then no
-            // event is sent.
-            params.put("session", ((UgcPost) publishTask.getData()).getSessionId());
+            // Only a UgcPost supplies the session id. With any other data, or none, the event is
+            // still sent, just without the session key.
+            Object data = publishTask.getData();
+            if (data instanceof UgcPost) {
+                params.put("session", ((UgcPost) data).getSessionId());
+            }
             trackEvent(type.getPageName(), "PublishFail", params);
             return;
         }
@@ -243,9 +246,13 @@
                 }
                 // The current session id is set after the map's entries are copied. With no
                 // session instance, only a session value from the map reaches the hit.
-                PublishSession publishSession = PublishSession.getInstance();
-                if (publishSession != null) {
-                    uTCustomHitBuilder.setProperty("session", publishSession.getSessionId());
+                // A lookup that throws is treated the same way, so it does not cost the hit.
+                try {
+                    PublishSession publishSession = PublishSession.getInstance();
+                    if (publishSession != null) {
+                        uTCustomHitBuilder.setProperty("session", publishSession.getSessionId());
+                    }
+                } catch (Throwable th) {
                 }
                 Map<String, String> build = uTCustomHitBuilder.build();
                 UTAnalytics.getInstance().getDefaultTracker().send(build);
